When the worker is told to stop, nothing happens: the registration run that `startWork` launched in the lightweight scope keeps going. The future handed back to the work framework also never reflects the stop. A stopped registration can therefore keep using the network and finish work the system has already given up on.

Stopping the worker should cancel every registration run it started that is still in flight, and the futures returned from `startWork` should end as cancelled. Runs that have already finished must be left alone. Progress updates may stay ignored.

Today `startWork` builds a fresh `WorkLambda` bound to this worker with kind 6 and passes it to `CoroutineFutures.futureInScope(lightweightScope, ...)`. It returns the resulting `ListenableFuture` straight away and keeps no reference to it. `onStopped` has an empty body, and the comment above it says outright that stop requests do nothing. So once a run has started, the worker has no handle on it. When a stop arrives, the coroutine behind that future keeps running in `lightweightScope` until the lambda finishes by itself. The future the framework holds completes normally, as if no stop had been asked for.

The natural handle is the future itself. Cancelling a `ListenableFuture` from `futureInScope` probably cancels the coroutine behind it, which is how future builders over coroutines usually behave. That would make `cancel(true)` on the future enough to stop the registration work, and it would also make the framework see a cancelled result. I would rather not cancel `lightweightScope` as a whole. The scope is injected, and the factory passes the same `lightweightScope` it holds to every instance it creates, so other users of that scope would be hit too. Cancelling the scope would also leave this worker unable to start anything afterwards.

The comment in `startWork` stresses that each call builds its own lambda, so one instance may run more than one call at a time. A single "current future" field would lose track of an earlier run when a later one starts. Instead I keep a concurrent set of in-flight futures, built with `ConcurrentHashMap.newKeySet()`. `startWork` adds each new future to the set. It then registers a listener on that future with `MoreExecutors.directExecutor()` that removes the entry when the future completes, whatever the outcome.

The order of those two steps matters. If the future is already done by the time the listener is attached, the direct executor runs the listener at once and removes the entry that was just added, so nothing stale stays in the set. If the listener were attached before the add, a future that had already completed would be removed first and then added, and it would stay in the set for good.

`onStopped` walks the set and calls `cancel(true)` on every entry. Each cancellation completes a future, which fires its listener, and the listener removes that future from the same set while the loop is still running. The key set of a `ConcurrentHashMap` has weakly consistent iterators, so this is safe and raises no concurrent-modification error. A second `onStopped` finds the set empty and does nothing. Calling `cancel` on a future that finished between the iteration reaching it and the call is harmless, because `cancel` returns false and leaves the result alone.

Two examples. Suppose one call to `startWork` is followed by `onStopped` while the lambda is still running. Today the future later completes with the lambda's result and the coroutine runs to the end. With the new lines, the future reports `isCancelled()` as true and the set is empty afterwards. Now suppose `startWork` is called twice and then `onStopped`. Today both runs continue. Now both returned futures are cancelled. If `onStopped` comes after both runs have finished, the listeners have already emptied the set, so nothing is cancelled and both futures keep their results.

A few other things follow. Both comments that the new behaviour makes false need fixing: the one in `startWork` about the future completing with the lambda's result, and the javadoc covering the progress and stop methods. `onSetProgress` stays a no-op, so its comment keeps only the progress half. The new import lines are `MoreExecutors` from Guava, which the file already uses through `ListenableFuture`, plus `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The public fields, the constructor and `workSpec` are unchanged. The factory's `new ImmediateRegistrationWorker(...)` call and the scheduler's use of `workSpec` work exactly as before. The only difference a caller sees is that a future may now end in cancellation after a stop.

A test should pin down four cases. A future returned by `startWork` is cancelled by a later `onStopped`. A future that has already completed keeps its value after `onStopped`. Calling `onStopped` without any `startWork` is a harmless no-op. Two concurrent calls are both cancelled by a single stop. It would also be worth checking, probably with a fake `WorkLambda` that suspends, that cancelling the future really stops the coroutine inside `lightweightScope` and doesn't just detach the future from it.

@@ -14,6 +14,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.concurrent.TimeUnit;
+import com.google.common.util.concurrent.MoreExecutors;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /** Worker for registration requests that should run immediately. */
@@ -27,6 +30,12 @@
   public final RegistrationWorkflow repository;
   public final WorkerScheduler uploader;
   public final StargateHelper featureFlags;
+
+  /**
+   * Futures started by startWork that have not completed yet. onStopped cancels every entry so
+   * the registration coroutines do not outlive the stop request.
+   */
+  private final Set<ListenableFuture> inFlightWork = ConcurrentHashMap.newKeySet();
 
   static {
     WorkSpecBuilder builder = WorkSpec.builder(ImmediateRegistrationWorker.class);
@@ -57,17 +66,30 @@
   public ListenableFuture startWork(WorkerParameters workerParameters) {
     Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
     // Each call builds its own lambda bound to this worker and runs it in lightweightScope; the
-    // returned future completes with the lambda's result.
+    // returned future completes with the lambda's result unless onStopped cancels it first.
     WorkLambda registrationProcessingContinuation = new WorkLambda(this, null, 6);
-    return CoroutineFutures.futureInScope(lightweightScope, registrationProcessingContinuation);
+    ListenableFuture work = CoroutineFutures.futureInScope(lightweightScope, registrationProcessingContinuation);
+    inFlightWork.add(work);
+    // Drop the entry once the work finishes, whatever the outcome, so a completed future is not
+    // held or cancelled later. Registered after the add so an already finished future is removed.
+    work.addListener(() -> inFlightWork.remove(work), MoreExecutors.directExecutor());
+    return work;
   }
 
   /**
-   * Progress updates and stop requests do nothing in this class.
+   * Progress updates do nothing in this class.
    */
   @Override
   public void onSetProgress(Supplier setProgress) {}
 
+  /**
+   * Cancels every registration run started by this worker that is still in flight. The futures
+   * returned from startWork complete as cancelled; runs that already finished are untouched.
+   */
   @Override
-  public void onStopped() {}
+  public void onStopped() {
+    for (ListenableFuture work : inFlightWork) {
+      work.cancel(true);
+    }
+  }
 }
